Seeking through PlayerAdapter follows different rules for its two kinds of source. With a PlayerHolder, a request before the start or past the end is held to the range 0 to duration. With a MediaPlayer, the requested long is cut down to an int unchecked, so a very large request can land at an unrelated early position.

Rewrite seeking so that both sources obey one range rule and share one path. A MediaPlayer without a usable duration must still be seekable, limited only to non-negative positions it can accept. Seeks on a PlayerHolder must keep their present results.

seekTo2 is really two separate methods behind one switch. For a PlayerHolder it raises the request to at least 0, lowers it to at most the engine's duration, and seeks. For a MediaPlayer it runs seekTo((int) j) with no check at all. After the seek, both branches carry their own copy of the same walk over items, which calls Failures.fail() if there is anything in it.

The narrowing cast is the actual defect. Take a MediaPlayer with a duration of 60000 and a request of 4294972296, which is 2 to the power 32 plus 5000. The cast keeps the low 32 bits, so the player is told to go to 5000, near the start, when the caller asked for something far past the end. A request of 2147483648 turns into -2147483648. Under the new lines both requests become 60000 before any cast happens, so the cast can no longer change the value.

Ordinary out-of-range requests differ too. With the same 60000 duration, 75000 and -5 reach the MediaPlayer exactly as given, and what happens next is left to the platform, which probably copes in its own way. A PlayerHolder with that duration gets 60000 and 0. I want the adapter to give one answer for both, since hiding the kind of source is its whole purpose.

I could simply paste the Math.max and Math.min pair into the MediaPlayer branch. That fixes the cast, but it leaves two copies of the rule and two copies of the items walk, which is how branches come to disagree. I prefer to compute the target once in seekTarget, let the switch do nothing but hand that target to the right player, and walk items once after the switch. The upper end comes from getCurrentPosition2, because despite its name that override returns the duration for both sources. I leave the name and its result alone, since the base class presumably fixes them, and put a short comment where I call it so nobody takes it for a slip.

The MediaPlayer needs one exception to the rule. Its getDuration returns -1 when no duration is available, for example on a live stream. A plain minimum would then turn every request into -1, so a seek to 90000, which today is passed on as 90000, would be lost. When a MediaPlayer reports 0 or less I therefore use Integer.MAX_VALUE as the upper end. In that case 90000 stays 90000, -5 becomes 0, and 4294972296 becomes 2147483647, the largest value its seekTo can take.

I deliberately do not extend that exception to the PlayerHolder. Today a negative duration from the engine wins the minimum and is what gets passed to seekToMs, and the engine may well attach a meaning to such a value. The sourceType check in seekTarget keeps that result exactly as it is. The number of getPlayer calls also stays at two per seek: one while reading the duration and one while seeking.

Reading the duration before a MediaPlayer seek is a new call, so player state matters. The platform permits getDuration in every state in which it permits seekTo, so a seek that is legal now stays legal. In a state where seekTo throws, it still throws from the same method, and the items walk is still not reached. When items is not empty, Failures.fail() still comes after the seek, and only for the first element.

The long chain of casts from source to PlayerEngine appears in both getters as well as in the seek. Since the seek now reads the duration through one of those getters, I give the chain a single private home, sourceEngine, and use it in all three places. The getters return the same values as before. The public fields keep their names and types, and so does the class, so PlaybackCompletionListener, which holds a PlayerAdapter, and PlayerEventForwarder, which casts to one and iterates its listeners, are unaffected. The header comment needs a small rewording to cover the shared range.

Tests should run the same requests against both sources with a duration of 60000: -5 gives 0, 30000 stays 30000, and 75000 gives 60000. For a MediaPlayer alone they should add 4294972296 giving 60000, and then the case of a reported duration of -1, where 90000 passes through and the huge request stops at 2147483647. One more case should pin a PlayerHolder whose engine reports a negative duration, to show that the value still reaches seekToMs untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a framework MediaPlayer or a PlayerHolder to the session base class. Each override
- * switches on sourceType and casts source to match. Each constructor registers a listener on its
- * source, a PlaybackCompletionListener or an AppDelegateManager, so the source can report back to
- * this adapter.
+ * switches on sourceType and treats source as the matching type. seekTarget holds a seek to the
+ * range of either source. Each constructor registers a listener on its source, a
+ * PlaybackCompletionListener or an AppDelegateManager, so the source can report back to this adapter.
  */
 package defpackage;
 
@@ -32,11 +32,16 @@
         handler.listener = new AppDelegateManager(this);
     }
 
+    /** Only valid when sourceType is 0. */
+    private PlayerEngine sourceEngine() {
+        return (PlayerEngine) ((PlayerHolder) this.source).getPlayer();
+    }
+
     @Override
     public final long getCurrentPosition2() {
         switch (this.sourceType) {
             case 0:
-                return ((PlayerEngine) ((PlayerHolder) this.source).getPlayer()).getDurationMs();
+                return sourceEngine().getDurationMs();
             default:
                 return ((MediaPlayer) this.source).getDuration();
         }
@@ -46,7 +51,7 @@
     public final long getDuration2() {
         switch (this.sourceType) {
             case 0:
-                return ((PlayerEngine) ((PlayerHolder) this.source).getPlayer()).getPositionMs();
+                return sourceEngine().getPositionMs();
             default:
                 return ((MediaPlayer) this.source).getCurrentPosition();
         }
@@ -54,28 +59,33 @@
 
     @Override
     public final void seekTo2(long j) {
+        long target = seekTarget(j);
         switch (this.sourceType) {
             case 0:
-                PlayerHolder holder = (PlayerHolder) this.source;
-                holder.getClass();
-                // The target is clamped to the range 0 to duration. Example: duration 60000 with j
-                // 75000 seeks to 60000, and j -5 seeks to 0.
-                long max = Math.max(0L, j);
-                ((PlayerEngine) holder.getPlayer()).seekToMs(Math.min(max, ((PlayerEngine) holder.getPlayer()).getDurationMs()));
-                Iterator it = this.items.iterator();
-                if (it.hasNext()) {
-                    it.next();
-                    Failures.fail();
-                }
+                sourceEngine().seekToMs(target);
                 break;
             default:
-                ((MediaPlayer) this.source).seekTo((int) j);
-                Iterator it2 = this.items.iterator();
-                if (it2.hasNext()) {
-                    it2.next();
-                    Failures.fail();
-                }
+                ((MediaPlayer) this.source).seekTo((int) target);
                 break;
         }
+        Iterator it = this.items.iterator();
+        if (it.hasNext()) {
+            it.next();
+            Failures.fail();
+        }
+    }
+
+    /**
+     * The target is clamped to the range 0 to duration. Example: duration 60000 with j 75000 gives
+     * 60000, and j -5 gives 0. A MediaPlayer without a usable duration, such as one on a live
+     * stream, is limited only by the int that its seekTo takes.
+     */
+    private long seekTarget(long j) {
+        // Despite its name, getCurrentPosition2 returns the duration.
+        long end = getCurrentPosition2();
+        if (this.sourceType != 0 && end <= 0) {
+            end = Integer.MAX_VALUE;
+        }
+        return Math.min(Math.max(0L, j), end);
     }
 }
